Tapping the color that is already selected on the product details screen is treated like picking a new color. The chosen size is wiped, the screen model is rebuilt and republished, and the product is refreshed again, even though nothing changed. A user who has picked a size and then taps the active swatch, perhaps by accident, loses that size and has to choose it again. Re-selecting the current color should leave the screen exactly as it is. Picking a different color should keep behaving as it does now.

Right now the color click handler always runs its whole sequence. It rebuilds the color adapter's items with only the tapped product marked selected. It sets `viewModel.product` to the tapped product and sets `viewModel.selectedSize` to null. It then builds a new `ProductScreenModel` through `viewModel.interactor.buildDetails`, reusing the details from the current `Resource.Data` state if there is one. Finally it publishes that model with `setValue` and calls `viewModel.updateProduct(false)`. Nothing checks whether the tapped color is the one already active.

That is the gap. The size is cleared so that a size picked for the previous product is not carried over to the new one, as the comment says. When the "new" product is the same product, that reasoning does not apply, and clearing the size is just lost user input. The rebuild and refresh are also wasted work, and they probably cause a visible re-render of the screen.

Take an example. The list holds products with ids 10 and 11, product 10 is current, and the user has picked size M. Tapping 10 today leaves the adapter list unchanged in effect (10 selected, 11 not). It sets `selectedSize` to null, publishes a rebuilt Data state and calls `updateProduct(false)`. The user sees their size gone. After the change, tapping 10 returns `Unit` at once. `selectedSize` stays M, no new state is published and no refresh happens. Tapping 11 behaves the same before and after: 11 becomes selected in the list, the size is cleared, and the screen model is rebuilt and published.

To detect "already active" I compare the tapped product against `viewModel.product`, which the handler already writes and can therefore read. The comparison has to match the one the adapter loop uses, which is by product id. Otherwise the list and the early exit could disagree about what "the same color" means. So I pull the id comparison into a small private static helper and use it in both places. For the loop this changes nothing while items carry a product. For the new check it adds one rule: a missing product on either side never matches. That matters on first use. If `viewModel.product` has not been set yet, the first pick must go through the full path rather than be swallowed.

I considered putting the check later, right before the size is cleared, so the adapter list would still be rewritten. That buys nothing. When the tapped product already equals the current one, the rebuilt list marks the same entries it marked before. The only effect is a redundant `setItems` call. The cleaner behaviour is an early exit at the top. It needs the view model earlier, so I move the `getViewModel()` call and its `Objects.requireNonNull` up. Further down, the handler then only takes `selectedProduct` from the color model. The comment saying the view model update runs whether or not the adapter exists stays true for every call that gets past the early exit.

Another option would be to keep the full flow and only preserve the size when the product id is unchanged. That would still republish the state and call `updateProduct(false)` for no reason. Returning early covers both the size and the redundant work in one condition.

There are a few edge cases. Two list entries with the same id as the current product count as "already selected". The loop already treats them as one selection, so that is consistent. A null `viewModel.product` falls through to the normal path. Moving `requireNonNull(viewModel)` ahead of the adapter update only changes the order of failure if the fragment has no view model. Today that throws right after the list update, so in practice it makes no difference. The comment next to the size reset gains a note that it is only reached when the color actually changes. The header comment now also describes the re-selection case.

A test should pin down three things. First, tapping the currently selected color keeps `selectedSize`, publishes no new product state and does not call `updateProduct`. Second, tapping a different color still clears the size, marks only that color selected in the adapter, and publishes a Data state built with the previously loaded details. Third, with no product yet set on the view model, the first tap takes the full path. It also helps to check that the adapter list after a different-color tap marks entries by id exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to the user picking a color: it rebuilds the color list so that only the picked product
  * is marked selected, then points the view model at that product. It also clears the chosen size
  * and publishes a freshly built screen model, reusing the details already loaded if the current
- * state holds data.
+ * state holds data. Picking the color that is already selected is ignored, so the chosen size and
+ * the loaded screen model survive an accidental second tap.
  */
 package app.productdetails;
 
@@ -31,6 +32,13 @@
     public Object invoke(Object obj) {
         ColorModel colorModel = (ColorModel) obj;
         Intrinsics.checkNotNullParameter(colorModel, "it");
+        ProductDetailViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // Picking the color that is already shown changes nothing, so the chosen size and the
+        // loaded screen model are kept instead of being reset and rebuilt.
+        if (isSameProduct(viewModel.product, colorModel.product)) {
+            return kotlin.Unit.INSTANCE;
+        }
         FeedbackAdapter feedbackAdapter = this.fragment.colorAdapter;
         if (feedbackAdapter != null) {
             Intrinsics.checkNotNullParameter(colorModel, "colorModel");
@@ -41,7 +49,7 @@
                 Product product = item.product;
                 // Matching is by product id, so every entry whose id equals the picked one is
                 // marked selected and all others are cleared.
-                boolean selected = product.id == colorModel.product.id;
+                boolean selected = isSameProduct(product, colorModel.product);
                 Intrinsics.checkNotNullParameter(product, "product");
                 updatedItems.add(new ColorModel(product, selected));
             }
@@ -49,13 +57,11 @@
             // happens either way.
             feedbackAdapter.setItems(updatedItems);
         }
-        ProductDetailViewModel viewModel = this.fragment.getViewModel();
         Product selectedProduct = colorModel.product;
-        Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(selectedProduct, "product");
         viewModel.product = selectedProduct;
         // Cleared so that a size picked for the previous product is not carried over to the new
-        // one.
+        // one. Only reached when a different color was picked.
         viewModel.selectedSize = null;
         Resource<ProductScreenModel> current = viewModel.getProductState().getValue();
         ProductDetails productDetails = null;
@@ -71,4 +77,12 @@
         viewModel.updateProduct(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Compares two products the same way the color list does, by id. A missing product never
+     * matches, so the first pick on a fresh screen always goes through.
+     */
+    private static boolean isSameProduct(Product first, Product second) {
+        return first != null && second != null && first.id == second.id;
+    }
 }
